When one stored client device is switched off or has left the network, sending the playing movie to all devices stalls on that device until the system gives up on the connection. Every device after it waits, and stopping cannot cut the wait short. Each connection attempt needs a short upper bound.

run() walks the device list in order and calls sendMessage for each IP. sendMessage opens the connection with new Socket(host, 8898). That constructor has no connect timeout, so it blocks for as long as the operating system keeps retrying. A device that refuses the connection fails quickly. A device that is off the network never answers, though, so the call hangs. Everything after it in the list is delayed. The stopped flag only helps between devices, so setStopped(true) from the movie detail screen cannot end that wait either.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. That is the standard way to bound the connect step, and it keeps the rest of sendMessage the same: one PrintStream write, close, and close again in finally. I am not interrupting the thread or opening the sockets in parallel. Both would change how the class behaves towards its callers, while the actual weakness is only the missing limit on the connect step. I also pull the port and the timeout into constants next to TAG. The port value 8898 stays the same, because the receiving devices probably depend on it.

A timed-out connect throws SocketTimeoutException. That is an IOException, so the existing catch logs it and the loop moves on. If the host cannot be resolved, InetSocketAddress leaves it unresolved and connect throws UnknownHostException, which is still caught by the same handler as before. socket is now non-null before connect, so the finally block closes a socket that never connected, and that is harmless. The javadoc on sendMessage says it follows the same connect steps as SendCommandTask. That is no longer quite true, so I reword it. A test should pin down that an unreachable address fails within about CONNECT_TIMEOUT_MS and that the next device is still attempted.

Take two devices: 192.168.1.50 is offline and 192.168.1.51 is listening. Today the send to .51 starts only after the system's own connect timeout for .50 runs out. With the change, .50 is abandoned after 3000 ms, the timeout is logged, and .51 receives the type 7 message right after. A device that actively refuses the connection behaves exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,6 +26,12 @@
 
 	private static final String TAG = SendToAllClientThread.class
 			.getCanonicalName();
+	private static final int PORT = 8898;
+	/**
+	 * Upper bound for opening the connection to one device. Without it a device that is off the
+	 * network blocks the loop for the system's own connect timeout.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
 	private ClientDeviceModel clientDevice = null;
 	private MoviePlayingModel moviePlaying;
 	private Object lock = new Object();
@@ -80,15 +87,17 @@
 	}
 	
 	/**
-	 * Follows the same connect, write and close steps as SendCommandTask. Errors are only logged,
-	 * so the loop carries on with the next device.
+	 * Connects, writes and closes like SendCommandTask, but gives up on the connect after
+	 * CONNECT_TIMEOUT_MS so an unreachable device cannot hold up the others. Errors are only
+	 * logged, so the loop carries on with the next device.
 	 */
 	private void sendMessage(String host, String message) {
 		Socket socket = null;
 
 		try {
 			Log.d(TAG, "IP " + host + "Message " + message);
-			socket = new Socket(host, 8898);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS);
 			PrintStream out = new PrintStream(socket.getOutputStream());
 			out.print(message);
 			out.close();
